Callers of the configuration database contract who need a handful of grammars, databases, links, applications (full or brief), stored queries, query folders or hitlist objects can either list a whole group or look items up one name at a time. Every screen that works on a selection has to write its own loop and decide what to do about unknown names. Let callers hand over a set of names or combined keys and get the matching items back in the same order, one position per name. Existing implementations must keep compiling and behaving as they do now.

The contract today gives two ways to read a grammar. getEsGrammar takes one name and returns one EsGrammar, and listEsGrammars takes a flag for full details and returns a raw Vector. Links have the same pair in getEsLink and listEsLinks, and databases have getEsDatabase next to listEsDatabases and listEsDatabaseNames. Nothing sits between one item and the whole group, so a caller holding a selection of five names has no direct way to ask for exactly those five.

Elsewhere the contract already accepts selections. deleteEsApplications, deleteEsStoredQueries and deleteEsQueryHitlists each take a Vector, so a caller can remove several items in one call but cannot read the same several items in one call. EsDatabaseAccessProxy passes a Vector called vnames to deleteEsApplications, so collecting names in a Vector is already a habit in the program. Reading should accept the same kind of argument.

The cost of the gap is repeated code and uneven behaviour. Each caller writes a loop, casts each element, gathers results and decides alone what a missing item means. One may skip it, which shifts every later result by one, and another may keep a hole. Fixing the rule once in the contract is worth more than the few lines each loop saves.

The main constraint is that this is an interface with several implementations; EsDatabaseAccessProxy implements it by name, and the HTTP, RMI and Sfw proxies probably do too. A new abstract method breaks every one of them at compile time. I therefore give the new methods bodies in the interface itself, as default methods that call the existing single lookups on the same object. Each implementation inherits them and its own lookup does the work, so no new request type has to exist on the server side.

Default methods need a Java 8 source level or later. The project probably builds at such a level, but the build settings still have to be checked before this goes in. I also want to check that no implementation already has a method with one of the new names and a different return type, since that would clash; the getMulti prefix makes that unlikely.

I consider leaving the loop to a separate helper class and decide against it. The rule about order and missing items belongs to the contract, and an interface method leaves room for an implementation to replace the loop later with a single request of its own. A helper outside would fix the one-by-one behaviour for good.

I also consider one general method taking a kind and a list of names. That would need constants for the kinds and would return a Vector whose contents depend on an int, which makes the raw collections harder to use than they are. One method per kind, placed beside its single lookup, keeps the call readable and lets each comment state which key form it expects. That matters because the keys differ: a grammar is found by a plain name, a database by one string naming domain and database, a stored query by an owner-and-name key.

The result rule is simple. The returned Vector has one element for each element passed in, in the same order, holding whatever the single lookup returns. Vector accepts null elements, so if a lookup answers null, the null stays at that position. I do not turn null into an exception or drop it, because the interface does not say how an implementation reports an unknown name, and the new methods should not invent a second answer to that question.

As an example, take a Vector holding "A", "B" and "C" as link names, and suppose getEsLink returns an object for "A" and "C" and null for "B". With the present contract the caller makes three calls and places the results by hand. With getMultiEsLinks the caller gets a Vector of size three with the link for "A" at index 0, null at index 1 and the link for "C" at index 2. An empty Vector gives an empty Vector and makes no lookup at all.

Failure follows the single lookup as well. If one lookup throws EsDatabaseAccessException or RemoteException, the exception goes straight to the caller, no partial result is returned and later names are not looked up. I prefer that to collecting errors per name, because both exceptions are already declared on the single methods and these are only reads that a caller can repeat. A repeated name is looked up twice and appears twice; removing duplicates would break the position rule.

The argument stays a raw Vector, in keeping with the delete methods, and each element is cast to String. An element of another type therefore fails with ClassCastException when the loop reaches it, and a null Vector fails with NullPointerException. The collections are unchecked throughout this contract, and its opening comment already says so. A typed signature on these methods alone would look out of place and would still hand its results to code that works with raw Vectors.

Applications get two methods, because getEsApplication and getEsApplicationBrief are separate lookups and a caller filling a list should not have to fetch full objects. For query folders I use only the form that takes the combined key. The two-argument form adds a requester name, and callers who need that can keep using it. For hitlists I use getEsHitlistObject and leave getEsHitlist alone, since the object form is the natural counterpart of the other kinds.

These methods do not reduce traffic. Through a remote implementation each name still costs one lookup, so for most of a large group the listing methods may remain the better choice. The comments should say this plainly, so that nobody takes the single call for a single round trip. The opening comment also needs a sentence, because the contract no longer consists only of declarations. Its statement that every method declares RemoteException stays true, since the new methods declare it too.

A test can use a small stub of the interface that answers from a map and records the names it receives. For each kind it should pin down that results come back in the order of the names, that a null answer keeps its position, that a repeated name appears twice and that an empty Vector triggers no lookup. One case should have the second of three lookups throw and check that the same exception arrives and the third name is never requested. For applications, the test should also check that the brief method calls only the brief lookup.

@@ -6,7 +6,10 @@
  * offer list, get, insert, update and delete methods, keyed by names passed as strings. Every
  * method declares RemoteException, so callers must handle a failed remote call. Collections are
  * raw Vector and Hashtable, so the compiler does not check element types and callers must cast
- * what they read.
+ * what they read. The getMulti methods are the only ones with a body here: they look up a chosen
+ * set of items by calling the matching single lookup once per name, so implementations inherit
+ * them and may override them with one combined request. Their result always has one position per
+ * name, in the order given.
  */
 package com.ibm.bts.es.cli;
 
@@ -102,6 +105,18 @@
    public void editEsGrammar(EsGrammar esGrammar) throws EsDatabaseAccessException, RemoteException;
    public void deleteEsGrammar(String esGrammarName) throws EsDatabaseAccessException, RemoteException;
    public EsGrammar getEsGrammar(String esGrammarName) throws EsDatabaseAccessException, RemoteException;
+   /**
+    * Looks up several grammars through getEsGrammar, one call per name. The Vector holds String
+    * names; the result holds one EsGrammar per name in the same order, with null kept in place
+    * wherever getEsGrammar returns null. The first lookup that throws ends the whole call.
+    */
+   public default Vector getMultiEsGrammars(Vector esGrammarNames) throws EsDatabaseAccessException, RemoteException {
+      Vector grammars = new Vector(esGrammarNames.size());
+      for (Object esGrammarName : esGrammarNames) {
+         grammars.addElement(getEsGrammar((String) esGrammarName));
+      }
+      return grammars;
+   }
    public Vector listEsGrammars(boolean fullDetails) throws EsDatabaseAccessException, RemoteException;
    /**
     * No constants for whatParams are declared in this interface, so the valid int values are set
@@ -123,6 +138,19 @@
     * nor splits it, so callers compose it themselves.
     */
    public EsDatabase getEsDatabase(String domainNameAndDatabaseName) throws EsDatabaseAccessException, RemoteException;
+   /**
+    * Looks up several databases through getEsDatabase, one call per key. Each element is a String
+    * in the same combined domain-and-database form that getEsDatabase takes. The result holds one
+    * EsDatabase per key in the same order, with null kept in place wherever getEsDatabase returns
+    * null. The first lookup that throws ends the whole call.
+    */
+   public default Vector getMultiEsDatabases(Vector domainAndDatabaseNames) throws EsDatabaseAccessException, RemoteException {
+      Vector databases = new Vector(domainAndDatabaseNames.size());
+      for (Object domainNameAndDatabaseName : domainAndDatabaseNames) {
+         databases.addElement(getEsDatabase((String) domainNameAndDatabaseName));
+      }
+      return databases;
+   }
    public Vector listEsDatabases() throws EsDatabaseAccessException, RemoteException;
    public Vector listEsDatabaseNames() throws EsDatabaseAccessException, RemoteException;
    public Vector listEsDbsByServerLinkType(boolean includeBrokers) throws EsDatabaseAccessException, RemoteException;
@@ -143,6 +171,19 @@
    public void deleteEsLink(String serverNameAndLinkName) throws EsDatabaseAccessException, RemoteException;
    public Vector listEsLinks(boolean fullDetails) throws EsDatabaseAccessException, RemoteException;
    public EsLink getEsLink(String fullLinkName) throws EsDatabaseAccessException, RemoteException;
+   /**
+    * Looks up several links through getEsLink, one call per name. Each element is a String holding
+    * a full link name as getEsLink takes it. The result holds one EsLink per name in the same
+    * order, with null kept in place wherever getEsLink returns null. The first lookup that throws
+    * ends the whole call.
+    */
+   public default Vector getMultiEsLinks(Vector fullLinkNames) throws EsDatabaseAccessException, RemoteException {
+      Vector links = new Vector(fullLinkNames.size());
+      for (Object fullLinkName : fullLinkNames) {
+         links.addElement(getEsLink((String) fullLinkName));
+      }
+      return links;
+   }
    public void exportEsApplications(Vector applications, String path) throws EsDatabaseAccessException, RemoteException;
    public void importEsApplications(String path) throws EsDatabaseAccessException, RemoteException;
    public Vector listEsApplications() throws EsDatabaseAccessException, RemoteException;
@@ -163,6 +204,30 @@
    public EsAppId insertEsApplication(EsAppId application) throws EsDatabaseAccessException, RemoteException;
    public EsAppId getEsApplication(String uniquifiedAppName) throws EsDatabaseAccessException, RemoteException;
    public EsAppId getEsApplicationBrief(String uniquifiedAppName) throws EsDatabaseAccessException, RemoteException;
+   /**
+    * Looks up several applications through getEsApplication, one call per name. Each element is a
+    * String in the form that getEsApplication takes. The result holds one EsAppId per name in the
+    * same order, with null kept in place wherever getEsApplication returns null. The first lookup
+    * that throws ends the whole call.
+    */
+   public default Vector getMultiEsApplications(Vector uniquifiedAppNames) throws EsDatabaseAccessException, RemoteException {
+      Vector applications = new Vector(uniquifiedAppNames.size());
+      for (Object uniquifiedAppName : uniquifiedAppNames) {
+         applications.addElement(getEsApplication((String) uniquifiedAppName));
+      }
+      return applications;
+   }
+   /**
+    * Same as getMultiEsApplications, but every name goes through getEsApplicationBrief, so the
+    * result holds the brief form of each application.
+    */
+   public default Vector getMultiEsApplicationsBrief(Vector uniquifiedAppNames) throws EsDatabaseAccessException, RemoteException {
+      Vector applications = new Vector(uniquifiedAppNames.size());
+      for (Object uniquifiedAppName : uniquifiedAppNames) {
+         applications.addElement(getEsApplicationBrief((String) uniquifiedAppName));
+      }
+      return applications;
+   }
    /**
     * Hashtable rejects null keys and values, so a get on the returned table that yields null means
     * the key is absent, not that it maps to null.
@@ -214,6 +279,20 @@
    public Vector listEsStoredQueries(String folderName, String owner) throws EsDatabaseAccessException, RemoteException;
    public EsStoredQuery getEsStoredQuery(String queryName, String queryOwner, String dbType) throws EsDatabaseAccessException, RemoteException;
    public EsStoredQuery getEsStoredQuery(String ownerandNameKey) throws EsDatabaseAccessException, RemoteException;
+   /**
+    * Looks up several stored queries through the single-key form of getEsStoredQuery, one call per
+    * key. Each element is a String holding a combined owner-and-name key, so one call can span
+    * several owners. The result holds one EsStoredQuery per key in the same order, with null kept
+    * in place wherever getEsStoredQuery returns null. The first lookup that throws ends the whole
+    * call.
+    */
+   public default Vector getMultiEsStoredQueries(Vector ownerandNameKeys) throws EsDatabaseAccessException, RemoteException {
+      Vector queries = new Vector(ownerandNameKeys.size());
+      for (Object ownerandNameKey : ownerandNameKeys) {
+         queries.addElement(getEsStoredQuery((String) ownerandNameKey));
+      }
+      return queries;
+   }
    public void deleteEsStoredQueries(Vector queriesToDelete) throws EsDatabaseAccessException, RemoteException;
    public EsStoredQuery insertEsStoredQuery(EsStoredQuery newQuery) throws EsDatabaseAccessException, RemoteException;
    public EsStoredQuery updateEsStoredQuery(EsStoredQuery updatedQuery) throws EsDatabaseAccessException, RemoteException;
@@ -235,6 +314,19 @@
     */
    public EsQueryFolder getEsQueryFolder(String ownerandNameKey, String nameOfRequestor) throws EsDatabaseAccessException, RemoteException;
    public EsQueryFolder getEsQueryFolder(String ownerandNameKey) throws EsDatabaseAccessException, RemoteException;
+   /**
+    * Looks up several query folders through the single-key form of getEsQueryFolder, one call per
+    * key; no requester name is passed. Each element is a String holding a combined owner-and-name
+    * key. The result holds one EsQueryFolder per key in the same order, with null kept in place
+    * wherever getEsQueryFolder returns null. The first lookup that throws ends the whole call.
+    */
+   public default Vector getMultiEsQueryFolders(Vector ownerandNameKeys) throws EsDatabaseAccessException, RemoteException {
+      Vector folders = new Vector(ownerandNameKeys.size());
+      for (Object ownerandNameKey : ownerandNameKeys) {
+         folders.addElement(getEsQueryFolder((String) ownerandNameKey));
+      }
+      return folders;
+   }
    public Vector listEsQueryHitlists(String listOwner) throws EsDatabaseAccessException, RemoteException;
    public Vector listEsQueryHitlists(String listOwner, String listType, String supportedLanguage) throws EsDatabaseAccessException, RemoteException;
    public void deleteEsQueryHitlists(Vector hitlistsToDelete) throws EsDatabaseAccessException, RemoteException;
@@ -246,6 +338,19 @@
     */
    public byte[] getEsHitlist(String hitlistName) throws EsDatabaseAccessException, RemoteException;
    public EsQueryHitlist getEsHitlistObject(String hitlistName) throws EsDatabaseAccessException, RemoteException;
+   /**
+    * Looks up several hitlists through getEsHitlistObject, one call per name. The Vector holds
+    * String names; the result holds one EsQueryHitlist per name in the same order, with null kept
+    * in place wherever getEsHitlistObject returns null. The first lookup that throws ends the
+    * whole call.
+    */
+   public default Vector getMultiEsHitlistObjects(Vector hitlistNames) throws EsDatabaseAccessException, RemoteException {
+      Vector hitlists = new Vector(hitlistNames.size());
+      for (Object hitlistName : hitlistNames) {
+         hitlists.addElement(getEsHitlistObject((String) hitlistName));
+      }
+      return hitlists;
+   }
    public Hashtable getEsSessionData(String sessionKey) throws EsDatabaseAccessException, RemoteException;
    public Vector listEsCrawlRequestFor(String crawlerTypeName) throws EsDatabaseAccessException, RemoteException;
    /**
